When a delimited dataset has variable names in its first line, the loader still ignores that line and places every field by position, following the order of the dataset's variable definitions. If the file's columns are in a different order, or contain a column with no definition, values end up under the wrong variable. USUBJID might land in STUDYID, for example, which also breaks the subject maps built for DM and ADSL. The header should decide which field fills which variable. Names that match no variable should be reported. A header that matches nothing should fall back to today's positional placement.

Today createTable builds its columns from domainCDISCVariables, optionally preceded by the record-number definition, and then reads the file line by line. When isCsvFirstLineAreVariableNames() is on, line 1 is simply skipped with a continue. Every later line is split, and field k is placed into column k+firstValueColumn. The javadoc on createTable says it plainly: each field is placed by its position among domainCDISCVariables. The header line, which is the one piece of information that says what each field actually is, is thrown away.

The weakness is real for exported data. Variable definitions come in whatever order the define metadata lists them. An export tool is free to write the columns in another order, or to add a column the definitions do not know. Any such difference shifts every value to the wrong variable. The problem is not cosmetic. createSubjectInformationHashMap, createTrialArmCodeTrialArmNames and createVisitNumVisitNameHashMap all find their values through getColumnNumber, so a shifted DM file produces a subject map keyed by the wrong values. That map is stored in the options for the other datasets to use.

What I want is for the header line, when the option says there is one, to be read instead of skipped and turned into a mapping. The mapping says, for each entry of domainCDISCVariables, which field index fills it, with -1 when no field does. I will keep it in a new int array field, columnToField, built per load. createTable resets it to null right after createDomainSdtmVariables, so a previous call cannot leak into the next one. While reading the header I also keep the number of header fields in a local, numHeaderFields.

I considered mapping in the other direction, from field index to column. Filling a row, however, walks the columns, since one SDTMVariableASCIIValue is created per entry of domainCDISCVariables. Looking up "which field feeds column i" keeps that loop exactly as it is and only changes where value comes from. The record-number column keeps its slot at -1 and continues to take ""+numRecords through the i<firstValueColumn branch, which is checked first. Row and column indexes therefore still line up with columnNames, so the test code and category filters and getColumnNumber keep working unchanged.

Matching of header names is case-insensitive, against def.getName() of the definitions from firstValueColumn onward, so a header called ITEMGROUPDATASEQ or "Rec.#" can never claim the record-number slot. The header is split with the same splitter as the data. Since that choice is now made in two places, I move the existing if/else on isCsvStringsInSingleOrDoubleQuotes() into a small splitRecord helper and use it for both. The splitters already trim each value, and the quote-aware one strips surrounding quotes. The one thing they do not handle is a byte order mark: FileReader decodes with the platform default charset, so a UTF-8 BOM probably arrives as a leading \uFEFF on the first name. I strip it from field 0 only, because otherwise the first variable would silently never match.

There are three edge cases in the header itself. A name that matches no variable gets a warning naming the field number and text, and its values are never read. A second field naming an already-taken variable also gets a warning, and the first field wins, which fits getColumnNumber returning the first match. If not a single name matches, the header is probably not variable names at all, or uses a naming the definitions do not share. In that case the mapping method returns null after a warning, and loading falls back to the positional placement of today. Variables that exist in the definitions but not in the header are logged at debug level and get empty cells, the same treatment that missing trailing values already receive.

The per-record field-count warning has to follow the mode. In positional mode it stays exactly as it is, including its message. With a mapping, the right bound is the header's field count rather than the number of variables, because unmatched header fields are expected and were already reported once. So a record is flagged only when it has more fields than numHeaderFields, with a message that says "header names". Records shorter than the header need no special case: the lookup checks columnToField[i]<recordStringData.size() and leaves the cell null otherwise. That matters because splitRecordSimple drops trailing empty values.

Here is an example. Take a DM file whose definitions are STUDYID, USUBJID and AGE in that order, with the record-number option on. The file has the header USUBJID,STUDYID,AGE and the record 01-001,S1,45. Today the row is Rec.#=1, STUDYID=01-001, USUBJID=S1, AGE=45, so the subject map gets the key "S1". With the mapping, columnToField is [-1,1,0,2], and the row becomes Rec.#=1, STUDYID=S1, USUBJID=01-001, AGE=45. numRecords is still 1 for that record, because the header line is left before numRecords++ just as it was.

A second example shows the fallback. Take a header of lower-case labels such as subject,study,years that match none of STUDYID, USUBJID or AGE. createColumnToFieldMapping warns once for each field and once more that no name matched, then returns null. Every record is then placed exactly as today, field 0 into STUDYID and so on, and the field-count warning keeps its current text and bound. Files without the header option never reach the header branch, so for them nothing changes at all.

Some behaviour is deliberately different, and it is what the feature asks for. A header such as USUBJID,EXTRA,AGE against the same definitions now leaves STUDYID empty, reports EXTRA, and reads AGE correctly. Today the same file would put the USUBJID value into STUDYID and the EXTRA value into USUBJID. The second-line labels option is untouched; line 2 is still skipped by position. The constructor, getUsubjidVector and the progress bar setters keep their signatures, so the way the viewer creates the creator, calls createTable and reads the USUBJID vector afterwards is unaffected. The comments that describe positional placement, in the class header, the createTable javadoc and the row-building loop, are updated to describe both modes.

Tests should pin down several things. A reordered header yields correctly placed cells and a correct USUBJID column. An unmatched header field is dropped while its neighbours are still read. A header with no matching name gives the same rows as positional loading. A BOM before the first name still matches. With the record-number option on, column 0 still holds the record number and the mapped fields start at column 1. A record longer than the header is truncated without touching the other columns. Finally, with the header option off, results are identical to the current behaviour.

@@ -3,7 +3,9 @@
  * definitions whose dataset name equals the file name, upper-cased and without extension. The
  * constructor reads the test code and category filter lists for that dataset from the
  * OptionsProperties singleton. createTable then builds the column list, splits each line into a
- * row, and drops rows whose test code or category is not allowed. For TA, DM/ADSL and TV it also
+ * row, and drops rows whose test code or category is not allowed. When the first line holds
+ * variable names, each field goes under the variable its header names; otherwise fields are placed
+ * by position. For TA, DM/ADSL and TV it also
  * builds lookup maps and stores them back into the options for other datasets to use. Rows pass
  * through a DataChecker before the table model is built, and getColumnNumber relies on the column
  * names that createTable fills.
@@ -87,6 +89,13 @@
 	 */
 	private int testCodeColumn=-1;
 	private int catCodeColumn=-1;
+
+	/**
+	 * For each entry of domainCDISCVariables, the index of the file field that fills it, or -1 when
+	 * no header field names it. Built by createTable from the header line when the first line holds
+	 * variable names; null means fields are placed by position.
+	 */
+	private int[] columnToField=null;
 
 	/**
 	 * Compared by identity in createTable to give the record-number column its "Rec.#" header;
@@ -177,10 +186,12 @@
 
 	/**
 	 * Returns the table, or null if the file cannot be read. Columns must exist before reading,
-	 * because each field is placed by its position among domainCDISCVariables.
+	 * because each field is placed either under the variable its header names or by its position
+	 * among domainCDISCVariables.
 	 */
 	public JTable createTable() {
 		createDomainSdtmVariables();
+		columnToField = null;
 		// The record-number definition, when present, is the first one and gets the "Rec.#" header.
 		columnNames = new Vector<String>();
 		for (CDISCVariableDefinition def:domainCDISCVariables) {
@@ -221,13 +232,19 @@
 		}
 		int numLinesRead = 0;
 		int numRecords = 0;
+		// Number of fields in the header line, when it is read for the header mapping
+		int numHeaderFields = 0;
 		// FileReader decodes the file with the platform default charset.
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine())!=null) {
 				numLinesRead++;
-				// Header lines are skipped by position, as in SuppQualCSVParser.
+				// Header lines are skipped by position, as in SuppQualCSVParser. A first line of
+				// variable names is split first, so each variable can take the field it names.
 				if (options.isCsvFirstLineAreVariableNames() && numLinesRead==1) {
+					Vector<String> headerFields = splitRecord(line);
+					numHeaderFields = headerFields.size();
+					columnToField = createColumnToFieldMapping(headerFields, firstValueColumn);
 					continue;
 				}
 				if (options.isCsvSecondLineAreVariableLabels() && numLinesRead==2) {
@@ -240,27 +257,31 @@
 					continue;
 				}
 				numRecords++;
-				Vector<String> recordStringData;
-				// Quote-aware splitting keeps delimiters inside double quotes and strips the
-				// surrounding quotes; the simple split does neither.
-				if (options.isCsvStringsInSingleOrDoubleQuotes()) {
-					recordStringData = splitRecordWithSingleOrDoubleQuotes(line, options.getCsvFieldDelimiter());
-				}
-				else {
-					recordStringData = splitRecordSimple(line, options.getCsvFieldDelimiter());
-				}
+				Vector<String> recordStringData = splitRecord(line);
 				// Example: 12 fields with 10 dataset variables plus the record-number column gives
-				// 12 > 11, a warning, and field 12 is dropped.
-				if (recordStringData.size()>domainCDISCVariables.size()-firstValueColumn) {
+				// 12 > 11, a warning, and field 12 is dropped. With a header mapping the bound is
+				// the number of header fields, since unmatched header names were reported already.
+				if (columnToField!=null) {
+					if (recordStringData.size()>numHeaderFields) {
+						logger.warn("Record "+numRecords+" of "+file.getName()+" has "+recordStringData.size()+" fields for "+numHeaderFields+" header names - extra fields are not read");
+					}
+				}
+				else if (recordStringData.size()>domainCDISCVariables.size()-firstValueColumn) {
 					logger.warn("Record "+numRecords+" of "+file.getName()+" has "+recordStringData.size()+" fields for "+(domainCDISCVariables.size()-firstValueColumn)+" variables - extra fields are not read");
 				}
-				// Values are matched to the variables by position; missing trailing values
-				// become empty cells.
+				// Without a header mapping, values are matched to the variables by position; with
+				// one, each variable takes the field its header names. Missing values become empty
+				// cells.
 				Vector<SDTMVariableASCIIValue> rowData = new Vector<SDTMVariableASCIIValue>();
 				for (int i=0;i<domainCDISCVariables.size();i++) {
 					String value = null;
 					if (i<firstValueColumn) {
 						value = ""+numRecords;
+					}
+					else if (columnToField!=null) {
+						if (columnToField[i]>-1 && columnToField[i]<recordStringData.size()) {
+							value = recordStringData.elementAt(columnToField[i]);
+						}
 					}
 					else if (i-firstValueColumn<recordStringData.size()) {
 						value = recordStringData.elementAt(i-firstValueColumn);
@@ -367,6 +388,67 @@
 			}
 		}
 		logger.debug("Total # of CDISCVariableDefinition|s created = "+domainCDISCVariables.size());
+	}
+
+	/**
+	 * Splits one line with the quote-aware split when strings are quoted, and the simple split
+	 * otherwise. Quote-aware splitting keeps delimiters inside double quotes and strips the
+	 * surrounding quotes; the simple split does neither.
+	 */
+	private Vector<String> splitRecord(String line) {
+		if (options.isCsvStringsInSingleOrDoubleQuotes()) {
+			return splitRecordWithSingleOrDoubleQuotes(line, options.getCsvFieldDelimiter());
+		}
+		return splitRecordSimple(line, options.getCsvFieldDelimiter());
+	}
+
+	/**
+	 * Matches each header name to a variable of this dataset, ignoring case, and returns for each
+	 * entry of domainCDISCVariables the index of the field that fills it, or -1. The record-number
+	 * column always gets -1. A name that matches no variable, or a variable already taken by an
+	 * earlier field, is logged and that field is not read. If no name matches, null is returned and
+	 * fields are placed by position.
+	 */
+	private int[] createColumnToFieldMapping(Vector<String> headerFields, int firstValueColumn) {
+		int[] mapping = new int[domainCDISCVariables.size()];
+		for (int i=0;i<mapping.length;i++) {
+			mapping[i] = -1;
+		}
+		int numMatched = 0;
+		for (int f=0;f<headerFields.size();f++) {
+			String name = headerFields.elementAt(f);
+			// A byte order mark read as a character would hide the first name
+			if (f==0 && name.startsWith("\uFEFF")) {
+				name = name.substring(1).trim();
+			}
+			int column = -1;
+			for (int i=firstValueColumn;i<domainCDISCVariables.size();i++) {
+				if (domainCDISCVariables.elementAt(i).getName().equalsIgnoreCase(name)) {
+					column = i;
+					break;
+				}
+			}
+			if (column<0) {
+				logger.warn("Header field "+(f+1)+" ("+name+") of "+file.getName()+" matches no variable of "+datasetName+" - its values are not read");
+			}
+			else if (mapping[column]>-1) {
+				logger.warn("Header field "+(f+1)+" ("+name+") of "+file.getName()+" repeats field "+(mapping[column]+1)+" - its values are not read");
+			}
+			else {
+				mapping[column] = f;
+				numMatched++;
+			}
+		}
+		if (numMatched==0) {
+			logger.warn("No header name of "+file.getName()+" matches a variable of "+datasetName+" - fields are placed by position");
+			return null;
+		}
+		for (int i=firstValueColumn;i<mapping.length;i++) {
+			if (mapping[i]<0) {
+				logger.debug("Variable "+domainCDISCVariables.elementAt(i).getName()+" is not in the header of "+file.getName()+" - its cells stay empty");
+			}
+		}
+		return mapping;
 	}
 
 	/**
